The capture timeout in Ubicacion.capturar is written twice, once per Android version branch, and the two copies are set up at different points relative to the GPS request. Anyone changing how a capture gives up has to keep both in step. The give-up rule should exist once, for every version, while callers keep getting the same fix or fallback after the same wait.

capturar currently mixes two concerns in each version branch: how a GPS request is started, and what happens when it takes too long. From Android R on, it builds a CancellationSignal, posts a delayed block that cancels it and calls fin(null), then calls getCurrentLocation. Below R it creates a LocationListener, calls requestSingleUpdate, and only then posts a delayed block that removes the listener and calls fin(null). The only real difference between the two delayed blocks is how the request is stopped. The delay and the fin(null) are the same rule written twice, and the order relative to the request differs for no reason I can find in the code.

I want the version-specific part in one private function, pedirGps, which starts the request and returns the action that stops it. capturar then posts a single timeout that runs that action and calls fin(null). I considered a local variable assigned in both branches, which would also remove the second postDelayed, but it leaves the long version check in the middle of the try block. Returning the stop action keeps the platform difference in one place, and capturar reads as start, then give up after maxMs. fin goes in as a function reference, so both the fix and the timeout still report through it.

The order does change on R and later: the timer is now posted after the request starts, as the older branch already does. The case to check is a request that throws SecurityException. Today on R the timer is already queued by then, so the catch reports the fallback and the block still runs later, cancelling a signal for a request that never started and calling fin(null) again, which is probably ignored as a repeat. With the timer posted last, the exception leaves pedirGps, reaches the same catch, and nothing stays queued. The function needs its own SuppressLint annotation, because it now makes the permission-guarded calls.

Take the default wait of 25 s on API 33 with no fix. Today cancel.cancel() and fin(null) run once 25,000 ms have passed; afterwards parar() invokes that same cancel.cancel() and fin(null) follows, with the same delay. On API 29 with maxMs at 5,000, today lm.removeUpdates(ll) and fin(null) run after 5,000 ms, and the new lines make the same two calls in the same order. If a fix arrives first on API 29, onLocationChanged still removes the listener before calling fin(l).

CocheReceiver and MainActivity both call capturar with only a context and a callback, so the signature has to stay as it is. A test should run one SDK level on each side of R, advance the main looper past maxMs without a fix, and check that the callback fires exactly once. A second case should deliver a fix before the deadline, then let the deadline pass, and check that only the fix is reported.

@@ -32,27 +32,32 @@
         try {
             // With GPS off, the fallback is reported at once instead of waiting for the timeout.
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) { fin(null); return }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val cancel = CancellationSignal()
-                // After maxMs (25 s by default) the pending request is cancelled and the fallback
-                // is used.
-                main.postDelayed({ cancel.cancel(); fin(null) }, maxMs)
-                lm.getCurrentLocation(
-                    LocationManager.GPS_PROVIDER, cancel, c.mainExecutor,
-                ) { loc -> fin(loc) }
-            } else {
-                val ll = object : LocationListener {
-                    // The listener is removed before reporting so no further updates reach it.
-                    override fun onLocationChanged(l: Location) { lm.removeUpdates(this); fin(l) }
-                }
-                lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, ll, Looper.getMainLooper())
-                main.postDelayed({ lm.removeUpdates(ll); fin(null) }, maxMs)
-            }
+            val parar = pedirGps(c, lm, ::fin)
+            // After maxMs (25 s by default) the pending request is stopped and the fallback is used.
+            main.postDelayed({ parar(); fin(null) }, maxMs)
         } catch (e: SecurityException) {
             // Without location permission the fallback is still attempted, and mejorConocida
             // catches its own SecurityException.
             fin(null)
         }
+    }
+
+    // Starts a single GPS request that reports through fin, and returns the action that stops it.
+    @SuppressLint("MissingPermission")
+    private fun pedirGps(c: Context, lm: LocationManager, fin: (Location?) -> Unit): () -> Unit {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val cancel = CancellationSignal()
+            lm.getCurrentLocation(
+                LocationManager.GPS_PROVIDER, cancel, c.mainExecutor,
+            ) { loc -> fin(loc) }
+            return { cancel.cancel() }
+        }
+        val ll = object : LocationListener {
+            // The listener is removed before reporting so no further updates reach it.
+            override fun onLocationChanged(l: Location) { lm.removeUpdates(this); fin(l) }
+        }
+        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, ll, Looper.getMainLooper())
+        return { lm.removeUpdates(ll) }
     }
 
     @SuppressLint("MissingPermission")
